A field entry keeps its edit element, and its read element's data, as plain Object. Every screen that shows a field must work out for itself whether it holds a parsed map, a list, a wrapper or an already built entity, and then convert it. The structured types in the model already describe that content, but nothing fills them from what parsing produces. The model should offer ready structured views of both elements, so callers get edit entries and read items without their own casts. The stored values and every existing getter should behave exactly as today.

Today a FieldListEntity stores editElement as Object and ReadElementEntity stores data as Object. Both are returned unchanged. The class comment on editElement even says that readers must check and cast or convert it themselves. The structured classes are all present, and all but the EditElementData wrapper, which has only a public field, carry plain setters: EditElementEntity with its AttributeEntity and ValidModelEntity, and ReadElementEntity.Item. But no code in the model connects the loose Object values to them. The adapter that draws fields does this work itself, probably by turning an element into text and feeding it to a JSON parser to get an EditElementEntity. That is the awkwardness I want to remove at its source, in the model that owns these types.

What actually lands in these Object fields depends on the parser. The detail fragment reads the data block with fastjson, which leaves Object-typed properties as its JSON object and array types. Those implement Map and List. A Gson path would leave maps and lists too, with numbers as Double. Code that fills the model by hand could store an EditElementEntity, an EditElementData or an Item directly. So the structured view has to accept Map, List, the model's own types, and for read data also plain text.

The file uses only java.util today. I do not want to pull either JSON library into the model, because both are in play elsewhere and the model should not pick one. Reading through the Map and List interfaces covers both parsers with the standard library alone. The only new import is java.util.Map.

For the edit side I add getEditElementEntities on FieldListEntity. It returns a fresh ArrayList, which callers may change freely. An EditElementData is first unwrapped to its data list, and a null data list leads to an empty result. A List yields one entity per element that can be converted. Anything else is converted as a single value. The conversion keeps an EditElementEntity as it is, builds one from a Map, and skips everything else. A skipped value is not an error, it is simply absent from the result. A raw JSON string in editElement therefore gives an empty list, because without a parser in the model there is no honest way to read it. Callers that hold text keep parsing it as they do now.

I considered replacing the Object field with a typed list. I rejected it because the parse calls into DataEntity rely on the current setter shape. The adapter reads getEditElement as a raw value, and the wire format stays whatever the server sends. Adding a view beside the raw getter changes nothing for existing callers. The raw getter also keeps returning the same reference.

Building from a map needs a factory on each structured level: EditElementEntity.fromMap, AttributeEntity.fromMap and ValidModelEntity.fromMap. The keys are the property names the setters already imply for bean parsing. For the entity they are data and attribute. For the attribute they are name, id, type and validModel. For validation settings they are validType, isNull and length. A nested value is taken as it is when it is already the model type, and is built from it when it is a map. Any other nested value leaves the property unset, so validModel stays null as the AttributeEntity comment allows. A null map gives an empty object rather than null, which keeps the factories safe to chain.

Loose values need three small conversions, which I put as private static helpers on FieldListEntity. The nested classes can reach them there. asString keeps null as null and otherwise uses String.valueOf. asInt takes a Number's intValue, parses trimmed text, and otherwise returns a fallback. asBoolean takes a Boolean as it is and reads text with Boolean.parseBoolean. The fallbacks are 0 and false, so a map without length or isNull reads exactly like an unset ValidModelEntity does today. Text that is not numeric, for example "abc" for length, also falls back to 0 and does not throw.

For the read side I add getItems on ReadElementEntity. It is again a fresh list. A List gives one Item per non-null element, and any other non-null value gives a single Item. Item.fromValue keeps an Item as it is, reads the data entry of a Map as text, and turns anything else into its own text. dataType is not consulted. The class already says nothing checks that it agrees with data, and guessing a mapping from dataType values I cannot see defined would be inventing behaviour.

Take a field whose editElement is a parsed map. Its data is "abc". Its attribute map has name "title", id "t1" and type "text", and a validModel map with validType "string", isNull "false" and length "50". Under the present lines getEditElement returns that map and nothing more, and the caller is left to convert it. Under the new lines getEditElementEntities returns one entity with data "abc" and attribute name "title", id "t1", type "text". Its validModel has validType "string", isIsNull false and getLength 50. If the same map came from Gson with length as the Double 50.0, the Number branch still gives 50.

A second case is read data that is a list holding "a", null and a map whose data is "b". Under the present lines getData returns the list unchanged. Under the new lines getItems returns two items reading "a" and "b", and the null is dropped. A read element whose data is just the string "draft" gives one item reading "draft". A read element with null data gives an empty list.

Edge cases worth stating: a List of mixed content inside editElement keeps only the maps and entities. An EditElementData whose data was never assigned gives an empty list rather than a NullPointerException. An Item placed directly in a list is returned as the same instance, not copied. Passing an Item through fromValue likewise returns it unchanged, so holders built by hand keep their identity.

Some comments become false and need mending. The file header says that, apart from getSendFiled, every accessor stores or returns the value unchanged. That still holds for the stored values, but it must now mention the structured views, which build new lists. The editElement field comment must stop saying readers have to convert it themselves, and instead point to the view while noting the raw value is still returned unchanged.

Nothing else in the file moves. The setters, the raw getters, getSendFiled and its lazy map, DataEntity's lists and ButtonListEntity are untouched. Every existing use elsewhere compiles and behaves as before. The adapter's own Gson conversion keeps working and can switch to the view later.

A test should pin down several things. Map-to-entity conversion with nested attribute and validation maps, including numeric text, Number values and Boolean or text flags. The fallbacks for missing or non-numeric length. Unwrapping EditElementData both with and without a list. Skipping unconvertible list elements. getItems for null, plain text, a map and a mixed list with null. It should also confirm that getEditElement still returns the identical stored object after the view has been read.

@@ -4,14 +4,17 @@
  * element and its own hidden elements, plus a string map that getSendFiled guarantees to be
  * non-null. The edit element and the read element's data are typed Object, so their concrete shape
  * is decided by whoever fills them; EditElementEntity, EditElementData and ReadElementEntity.Item
- * describe structured forms of that content. Apart from getSendFiled, every accessor stores or
- * returns the value unchanged.
+ * describe structured forms of that content, and getEditElementEntities and
+ * ReadElementEntity.getItems build new lists of those forms from whatever maps, lists or model
+ * objects were stored. Apart from getSendFiled, every accessor stores or returns the stored value
+ * unchanged.
  */
 package cn.brilelix.goa.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentInquiryReceivedDetailItem extends BaseModel{
 
@@ -123,9 +126,9 @@
         public static class FieldListEntity {
 
             /**
-             * Declared as Object so any structure can be stored; readers must check and cast or
-             * convert it themselves, since the declared type does not tie it to EditElementEntity
-             * or EditElementData.
+             * Declared as Object so any structure can be stored; getEditElement returns it
+             * unchanged, while getEditElementEntities reads maps, lists, EditElementEntity and
+             * EditElementData values into a list of EditElementEntity.
              */
             private Object editElement;
             private String fieldRightType;
@@ -164,6 +167,44 @@
                 return editElement;
             }
 
+            /**
+             * Structured view of editElement as a new list that callers may change freely. An
+             * EditElementEntity gives a one-item list, an EditElementData gives its entries, a Map
+             * is read as one entity and a List as one entity per convertible item; null and any
+             * other value give an empty list. The stored editElement itself is left as it is.
+             */
+            public List<EditElementEntity> getEditElementEntities() {
+                List<EditElementEntity> result = new ArrayList<>();
+                Object value = editElement;
+                if (value instanceof EditElementData) {
+                    value = ((EditElementData) value).data;
+                }
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        EditElementEntity entity = toEditElementEntity(item);
+                        if (entity != null) {
+                            result.add(entity);
+                        }
+                    }
+                } else {
+                    EditElementEntity entity = toEditElementEntity(value);
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+                return result;
+            }
+
+            private static EditElementEntity toEditElementEntity(Object value) {
+                if (value instanceof EditElementEntity) {
+                    return (EditElementEntity) value;
+                }
+                if (value instanceof Map) {
+                    return EditElementEntity.fromMap((Map<?, ?>) value);
+                }
+                return null;
+            }
+
             public String getFieldRightType() {
                 return fieldRightType;
             }
@@ -202,6 +243,46 @@
             }
 
             /**
+             * Text of a loosely typed value: null stays null, anything else goes through
+             * String.valueOf.
+             */
+            private static String asString(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
+            /**
+             * Whole number of a loosely typed value: a Number gives its intValue, numeric text is
+             * parsed after trimming, and anything else, including null, gives the fallback.
+             */
+            private static int asInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Flag of a loosely typed value: a Boolean is taken as is, text counts as true only
+             * when it reads "true" ignoring case, and anything else gives the fallback.
+             */
+            private static boolean asBoolean(Object value, boolean fallback) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+                return fallback;
+            }
+
+            /**
              * Structured form of an edit element: a data string plus an attribute block that
              * carries the input's name, id, type and validation settings.
              */
@@ -224,6 +305,26 @@
 
                 public AttributeEntity getAttribute() {
                     return attribute;
+                }
+
+                /**
+                 * Builds an entity from a loosely typed map such as a parsed JSON object: "data" is
+                 * read as text and "attribute" is kept when it is an AttributeEntity or read when
+                 * it is a map; a null map gives an empty entity.
+                 */
+                public static EditElementEntity fromMap(Map<?, ?> map) {
+                    EditElementEntity entity = new EditElementEntity();
+                    if (map == null) {
+                        return entity;
+                    }
+                    entity.setData(asString(map.get("data")));
+                    Object attribute = map.get("attribute");
+                    if (attribute instanceof AttributeEntity) {
+                        entity.setAttribute((AttributeEntity) attribute);
+                    } else if (attribute instanceof Map) {
+                        entity.setAttribute(AttributeEntity.fromMap((Map<?, ?>) attribute));
+                    }
+                    return entity;
                 }
 
                 /**
@@ -269,6 +370,28 @@
                     }
 
                     /**
+                     * Builds an attribute from a loosely typed map: "name", "id" and "type" are
+                     * read as text and "validModel" is kept or read like the entity's attribute,
+                     * staying null otherwise; a null map gives an empty attribute.
+                     */
+                    public static AttributeEntity fromMap(Map<?, ?> map) {
+                        AttributeEntity attribute = new AttributeEntity();
+                        if (map == null) {
+                            return attribute;
+                        }
+                        attribute.setName(asString(map.get("name")));
+                        attribute.setId(asString(map.get("id")));
+                        attribute.setType(asString(map.get("type")));
+                        Object validModel = map.get("validModel");
+                        if (validModel instanceof ValidModelEntity) {
+                            attribute.setValidModel((ValidModelEntity) validModel);
+                        } else if (validModel instanceof Map) {
+                            attribute.setValidModel(ValidModelEntity.fromMap((Map<?, ?>) validModel));
+                        }
+                        return attribute;
+                    }
+
+                    /**
                      * Validation settings: a validType string, an isNull flag that reads false
                      * when unset, and a length that reads 0 when unset.
                      */
@@ -300,6 +423,22 @@
                         public int getLength() {
                             return length;
                         }
+
+                        /**
+                         * Builds validation settings from a loosely typed map: "validType" as
+                         * text, "isNull" as a flag and "length" as a whole number, with missing
+                         * or unreadable values reading false and 0 as when unset.
+                         */
+                        public static ValidModelEntity fromMap(Map<?, ?> map) {
+                            ValidModelEntity validModel = new ValidModelEntity();
+                            if (map == null) {
+                                return validModel;
+                            }
+                            validModel.setValidType(asString(map.get("validType")));
+                            validModel.setIsNull(asBoolean(map.get("isNull"), false));
+                            validModel.setLength(asInt(map.get("length"), 0));
+                            return validModel;
+                        }
                     }
                 }
             }
@@ -334,6 +473,26 @@
 
                 public String getDataType() {
                     return dataType;
+                }
+
+                /**
+                 * Structured view of data as a new list of items. An Item is kept, text or any
+                 * other plain value becomes one item holding its text, a Map becomes one item
+                 * holding its "data" entry, and a List gives one item per non-null element read the
+                 * same way; null gives an empty list. dataType is not consulted.
+                 */
+                public List<Item> getItems() {
+                    List<Item> result = new ArrayList<>();
+                    if (data instanceof List) {
+                        for (Object value : (List<?>) data) {
+                            if (value != null) {
+                                result.add(Item.fromValue(value));
+                            }
+                        }
+                    } else if (data != null) {
+                        result.add(Item.fromValue(data));
+                    }
+                    return result;
                 }
 
                 /**
@@ -342,6 +501,24 @@
                  */
                 public static class Item {
                     String data;
+
+                    /**
+                     * Wraps a loosely typed value: an Item is returned as is, a Map gives its
+                     * "data" entry as text, and anything else gives its own text, with null
+                     * staying null.
+                     */
+                    public static Item fromValue(Object value) {
+                        if (value instanceof Item) {
+                            return (Item) value;
+                        }
+                        Item item = new Item();
+                        if (value instanceof Map) {
+                            item.setData(asString(((Map<?, ?>) value).get("data")));
+                        } else {
+                            item.setData(asString(value));
+                        }
+                        return item;
+                    }
 
                     public void setData(String data) {
                         this.data = data;
